The My recipes screen can only sort the created collections, not narrow them. Someone with many collections has to scroll to find one by name. Let the screen pass a text query that leaves only the created collections whose titles contain every typed word, in any order and ignoring case. A blank query shows them all. Bookmarks, cooking history, customer recipes and the saved entry stay as they are. The query should survive recreation of the view model, and the screen should be able to read the current query and how many collections it hides.

Today `updateState` takes the mapped `createdItems`, picks a comparator and calls `createdItems.sortedWith(comparator)`. Sorting is the only thing that happens to the list there: every created collection goes through, and the user's only influence is the order. With a handful of collections that is fine, but with several dozen neither newest first nor ordering by title replaces typing part of a name.

The view model is the right place for this, because it already holds everything needed. `latestData` keeps the last combined result, and the sort choice is applied by running `updateState(latestData)` again whenever it has been initialized. A title query is the same kind of input: a screen choice that changes how the loaded data is presented, without changing the data. So I follow that route and load nothing again when the query changes.

The alternative is to let the screen filter the finished list itself. That would put the matching rule in the view layer, and the screen would then need its own way to keep the query across recreation. The `selectedId` start value shows that this class already reads such a choice back from `savedStateHandle`, so a second key beside `MY_RECIPES_SELECTED_ID_KEY` fits naturally.

I want the filter in `updateState` and not in the Rx chain that feeds it. Turning the query into another source would mean a new stream only to carry a value that the screen sets synchronously. With the filter in `updateState`, a new emission is also filtered automatically, so a refresh that arrives while a query is active does not bring hidden collections back.

For matching, I split the query on whitespace, drop empty pieces and require each word to occur in the title, ignoring case. A plain `contains` on the whole query would be shorter, but it fails when the user remembers the words in another order. Matching inside words is deliberate, because the list should narrow while a word is still being typed. Accented letters are compared as they are, so "gemuse" does not find "Gemüse"; I accept that limit for now.

Take three created collections titled "Sunday pasta", "Pasta bakes" and "Soups", sorted by title. The present lines always produce "Pasta bakes", "Soups", "Sunday pasta", whatever the user is looking for. With the query "pasta sun", the new lines build the words "pasta" and "sun". Only "Sunday pasta" contains both, so `sortedCreatedItems` holds that one item and the hidden count is 2.

With a query of three spaces, the split gives only empty strings, which are dropped, so the word list is empty. `all` on an empty list returns true, every title matches, and the three items come out in the same order as today with a hidden count of 0. The initial empty query takes the same path, so a screen that never sets a query gets the same created list as now.

An empty list becomes ambiguous once a filter exists: either the user has no created collections, or the query matches none of them. The screen probably wants different texts for these two cases. I therefore publish the hidden count together with the query in a small state object, exposed as a read-only flow. `MyRecipesUiState` would be another possible home, but it is a type of its own, and a separate flow keeps this change within the view model.

The query is stored exactly as typed, without trimming. A text field is likely to be bound to it, and trimming would swallow the space between two words while the user is still typing. Normalisation happens only when the words are built for matching. Saving the raw text also means that a recreated screen can show precisely what was there before.

Timing matters in two places. The filter state must exist before the subscription starts, so I declare it beside `uiStateFlow`, among the properties at the top of the class. If the query is set before the first load, `latestData` is still uninitialized and reading it would throw. The new function therefore makes the same `isInitialized` check as the sort choice, and the first emission then applies the stored query.

Setting a query equal to the current one returns at once. A text field that restores its text often reports it back through its change callback, and rebuilding the whole state for that would be wasted work. When the query does change, the flow can briefly carry the new query with the old count, before `updateState` corrects it. The two flows are not updated atomically, which I consider acceptable for a hint text.

I filter before sorting, because there is no point in ordering items that will be dropped, and the relative order of the remaining items is the same either way. The fixed cards are built separately by `listOfNotNull(bookmarksItem, cookingHistoryItem, customerRecipesItem)` and are entry points more than search results, so the query does not touch them. The saved collections entry is left alone for the same reason. The selected id also stays as it is, even if its collection is currently hidden.

Two comments would become false. The one on `latestData` says that only `saveSortPreference` reads it, and the one on `updateState` says that it runs for new data and a changed sort choice. Both need to mention the query. The constructor and the existing functions keep their signatures, so the factory that creates the view model and the fragment that calls `saveSortPreference` and `selectRecipe` need no change. The fragment does need a search field later before users can benefit.

A test should pin down that both words are required in either order, that case is ignored, that a blank query restores the full list, and that the hidden count follows each query and each new emission. It should also set a query before any data arrives and check that the first emission is filtered. Finally, it should build a second view model from the same `SavedStateHandle` and expect the query to be in force, with the fixed cards complete throughout.

@@ -41,7 +41,8 @@
     private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel() {
     /**
-     * Last combined result; set on each emission, read only by saveSortPreference after an
+     * Last combined result; set on each emission, read only by saveSortPreference and
+     * filterCreatedCollections, each after an
      * isInitialized check.
      */
     lateinit var latestData: LoadDataResult
@@ -57,6 +58,19 @@
             ),
         )
     val uiStateFlow = uiState.asStateFlow()
+    /**
+     * The title query for the created collections and the number of collections it hides. The query
+     * is read back from the saved state like the selected id; the count stays 0 until the first
+     * result is rendered.
+     */
+    private val createdFilter =
+        MutableStateFlow(
+            CreatedCollectionsFilter(
+                query = savedStateHandle.get<String>(MY_RECIPES_CREATED_QUERY_KEY).orEmpty(),
+            ),
+        )
+    val createdFilterFlow = createdFilter.asStateFlow()
+
     /**
      * In-memory sort choice per collection type; a missing type falls back to its
      * defaultSortPreference wherever it is read.
@@ -146,8 +160,9 @@
     }
 
     /**
-     * Rebuilds the whole screen state from one result and the current sort map; it runs both for
-     * new data and for a changed sort choice.
+     * Rebuilds the whole screen state from one result, the current sort map and the title query of
+     * the created collections; it runs for new data, for a changed sort choice and for a changed
+     * query.
      */
     private fun updateState(result: LoadDataResult) {
         // The bookmark card and each created collection go through the same mapper with the
@@ -173,7 +188,15 @@
                 1 -> compareBy { it.title }
                 else -> throw NoWhenBranchMatchedException()
             }
-        val sortedCreatedItems = createdItems.sortedWith(comparator)
+        // Only the created collections are filtered; the fixed cards and the saved entry always
+        // stay. A blank query gives no words, which matches every title and hides nothing.
+        val queryWords = toQueryWords(createdFilter.value.query)
+        val matchingCreatedItems = createdItems.filter { item -> titleMatches(item.title, queryWords) }
+        // Lets the screen tell a query without matches from a user without created collections.
+        createdFilter.update {
+            it.copy(hiddenCount = createdItems.size - matchingCreatedItems.size)
+        }
+        val sortedCreatedItems = matchingCreatedItems.sortedWith(comparator)
         // Fixed cards keep this order, bookmarks, cooking history, customer recipes, with missing
         // ones dropped; only two present gives a two-item list.
         val fixedItems = listOfNotNull(bookmarksItem, cookingHistoryItem, customerRecipesItem)
@@ -203,6 +226,29 @@
         if (::latestData.isInitialized) updateState(latestData)
     }
 
+    /**
+     * Shows only the created collections whose title contains every word of the query, in any order
+     * and ignoring case; a blank query shows all of them. The fixed collections and the saved
+     * collections entry are not affected.
+     */
+    fun filterCreatedCollections(query: String) {
+        // A restored text field may report the text it was just given; nothing changes then.
+        if (query == createdFilter.value.query) return
+        // Kept as typed, with its spaces, so that a text field can show it again after recreation.
+        savedStateHandle[MY_RECIPES_CREATED_QUERY_KEY] = query
+        createdFilter.update {
+            it.copy(
+                query = query,
+            )
+        }
+        // As with the sort choice, a query set before the first load is applied by the first
+        // emission.
+        if (::latestData.isInitialized) updateState(latestData)
+    }
+
+    /** Drops the title query, so all created collections are shown again. */
+    fun clearCreatedCollectionsFilter() = filterCreatedCollections("")
+
     // The sources under the names the tab's refresh (MyRecipesScreenRefreshAction) reads them by.
     internal val savedCollectionsUseCase get() = loadSavedCollectionsUseCase
     internal val createdCollectionsUseCase get() = loadCreatedCollectionsUseCase
@@ -269,9 +315,28 @@
         val hasFullSubscription: Boolean,
     )
 
+    /**
+     * The title query exactly as it was typed, and how many created collections of the last
+     * rendered result do not match it.
+     */
+    data class CreatedCollectionsFilter(
+        val query: String = "",
+        val hiddenCount: Int = 0,
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
         private const val MY_RECIPES_SELECTED_ID_KEY = "my_recipes_selected_id"
+        private const val MY_RECIPES_CREATED_QUERY_KEY = "my_recipes_created_query"
+        private val WHITESPACE = Regex("\\s+")
+
+        // Leading or trailing spaces make the split return empty strings, which are dropped.
+        private fun toQueryWords(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // True for an empty word list, whatever the title is.
+        private fun titleMatches(title: String?, words: List<String>): Boolean =
+            words.all { word -> title.orEmpty().contains(word, ignoreCase = true) }
 
         private fun toUiModel(item: CollectionItem) = CollectionUiModel(
             item.id,
